A playback request accepts a volume and a mute flag, but both are dropped as soon as the request is built. A caller that asks for a quieter or silent playback has no effect, and the player has no way to learn what was asked.

Requests should keep both values and be able to tell the player what level to use, given its own current level. A request that names no volume must leave that level alone. Levels above full count as full, and negative ones count as not given. Existing callers and defaults must keep working as they do.

PlayerParams takes volume and isMute in its two full constructors and keeps neither. In the one that takes a float volume, the value reaches a check for volume >= 0, and inside it a local volumeCompare is set to -1, 0 or 1 and then goes out of scope. isMute is not even looked at. The other full constructor says outright in its comment that volume and isMute are accepted but not stored. So the signatures promise something that the object cannot deliver, and no amount of work in the player can recover the values afterwards.

The need is therefore twofold. The request has to remember both values, and there has to be one agreed reading of them, because the file already uses volume in two ways. The header comment says the shorter chain defaults to 1.0 while the lyrics chain passes -1. The first is a real level and the second can only sensibly mean that no level was asked for. If I merely exposed a raw number, every reader would have to know about the -1, and one that multiplied by it would hand a negative level to the player.

I want volume and mute as public final fields beside mode, in keeping with how the rest of the request is exposed, plus a named VOLUME_UNSET for the -1 case. On top of that, hasVolume answers whether a level was requested, and getOutputVolume takes the player's own level and returns the one to use. Mute wins and gives 0, a requested volume scales the player's level, and an unset volume returns that level untouched. Scaling suits this better than replacing, since PlayerStateManager already derives a volume from trackIndex through mapVolume. With scaling, the default of 1.0 and the unset -1 both leave that level where it is, so ordinary requests stay neutral once the player starts asking.

The volume has to be brought into range once, at construction, so that the field can be trusted. The discarded comparison treats 1 as the boundary, and I take 1 as full level: anything above it becomes 1. Anything that fails volume >= 0 becomes VOLUME_UNSET. That covers every negative number, and also NaN, because a comparison with NaN is false. Testing for volume < 0 instead would let NaN through into the multiplication, so the direction of the check matters.

Both full constructors assign the same six fields, and adding two more assignments to each would invite them to drift apart. I would rather have the one without lyrics delegate to the one with them and pass null, which keeps lyricsPath null on that path just as its comment says. For that the int volume parameter has to become a float, otherwise a request for 0.5 could not pass through. Any caller handing in an int still compiles, because an int widens to a float. I assume everything that calls it is built together with this class, which is probably so. An int volume on some larger scale, such as 50, would now read as full level, so any direct caller of that constructor is worth checking.

Take a request built with volume 0.5 and isMute false. Today volumeCompare becomes -1, is thrown away, and the finished object holds no trace of 0.5. With the new lines volume is 0.5, and a player whose own level is 0.5 gets 0.25 from getOutputVolume. The same request with isMute true gives 0, while volume still reads 0.5. A volume of 1.5 sets volumeCompare to 1 today and nothing more; afterwards it is stored as 1.0, and the player's level comes back unchanged.

I am leaving audioDelay and audioVolume alone. They are also accepted without being stored, but their meaning is less certain than their names suggest: PlayProcess passes song.getSongOrg() and song.getSongAcc() after the song volume, which hardly looks like a delay and a volume. Publishing them under these names could fix a wrong reading in place. The comment on the remaining full constructor should say that these two are still not stored, and the header has to speak of one full constructor instead of two.

Existing code should notice nothing by itself. PartyProposeManager, for instance, builds its request with false, 5, 1, 2, 0, an empty string and null; it still compiles and now carries volume 1.0 with mute false. Sound does not change until the player calls getOutputVolume, which is a separate step in the player code.

A test should pin down the default request returning the player's level unchanged, and a lyrics request doing the same with hasVolume false. It should also cover 0 as a genuine request for silence, distinct from unset, along with mute overriding a non-zero volume, 1.5 stored as 1.0, and both -3 and NaN stored as VOLUME_UNSET. One more case should confirm that lyricsPath stays null when a request is built without it, since that path now delegates.

@@ -1,13 +1,17 @@
 /*
- * Carries the fixed parameters of a playback request. Every constructor chains to one of two full
- * constructors, which store the live flag, track index, segment count, song id, song path and
- * mode. The shorter chain defaults mode to PLAY, volume to 1.0 and mute to false. The lyrics chain
- * passes volume -1, and only that chain sets lyricsPath. serverIp and enabled are the only fields
- * that can change after construction.
+ * Carries the fixed parameters of a playback request. Every constructor chains to one full
+ * constructor, which stores the live flag, track index, segment count, song id, song path, mode,
+ * volume, mute flag and lyrics path. The shorter chain defaults mode to PLAY, volume to 1.0 and
+ * mute to false. The lyrics chain passes volume -1, which requests no volume, and only that chain
+ * sets lyricsPath. serverIp and enabled are the only fields that can change after construction.
  */
 package com.pelmezo.player.video;
 
 public class PlayerParams {
+    /** Value of volume when the request leaves the level to the player. */
+    public static final float VOLUME_UNSET = -1F;
+    private static final float MAX_VOLUME = 1F;
+
     public final boolean live;
     public final int trackIndex;
     public final int segmentCount;
@@ -16,6 +20,9 @@
     public String serverIp;
     public boolean enabled = true;
     public final Mode mode;
+    /** Requested level from 0 to 1, or VOLUME_UNSET. */
+    public final float volume;
+    public final boolean mute;
     public String lyricsPath;
 
     public String getServerIp() {
@@ -25,6 +32,29 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean hasVolume() {
+        return volume >= 0;
+    }
+
+    /**
+     * Level to play this request at, given the player's own level. Mute gives silence, a requested
+     * volume scales the player's level, and a request without a volume leaves it as it is.
+     */
+    public float getOutputVolume(float playerVolume) {
+        if (mute) {
+            return 0F;
+        }
+        return hasVolume() ? playerVolume * volume : playerVolume;
+    }
+
+    private static float normalizeVolume(float volume) {
+        // Negative values and NaN both fail this check and count as no request.
+        if (volume >= 0) {
+            return Math.min(volume, MAX_VOLUME);
+        }
+        return VOLUME_UNSET;
     }
 
     public void setServerIp(String serverIp) {
@@ -51,15 +81,7 @@
      * lyricsPath is not set on this path, so it stays null.
      */
     public PlayerParams(boolean live, int trackIndex, int audioDelay, int audioVolume, int segmentCount, String songId, String songPath, Mode mode, float volume, boolean isMute) {
-        this.live = live;
-        this.trackIndex = trackIndex;
-        this.segmentCount = segmentCount;
-        this.songId = songId;
-        this.songPath = songPath;
-        this.mode = mode;
-        if (volume >= 0) {
-            int volumeCompare = volume < 1 ? -1 : volume == 1 ? 0 : 1;
-        }
+        this(live, trackIndex, audioDelay, audioVolume, segmentCount, songId, songPath, mode, volume, isMute, null);
     }
 
     public PlayerParams(boolean live, int trackIndex, int audioDelay, int audioVolume, int segmentCount, String songId, String songPath, Mode mode, String lyricsPath) {
@@ -67,15 +89,18 @@
     }
 
     /**
-     * volume and isMute are accepted but not stored.
+     * A volume above 1 is stored as 1, and a negative one as VOLUME_UNSET. audioDelay and
+     * audioVolume are accepted but not stored.
      */
-    public PlayerParams(boolean live, int trackIndex, int audioDelay, int audioVolume, int segmentCount, String songId, String songPath, Mode mode, int volume, boolean isMute, String lyricsPath) {
+    public PlayerParams(boolean live, int trackIndex, int audioDelay, int audioVolume, int segmentCount, String songId, String songPath, Mode mode, float volume, boolean isMute, String lyricsPath) {
         this.live = live;
         this.trackIndex = trackIndex;
         this.segmentCount = segmentCount;
         this.songId = songId;
         this.songPath = songPath;
         this.mode = mode;
+        this.volume = normalizeVolume(volume);
+        this.mute = isMute;
         this.lyricsPath = lyricsPath;
     }
 
